The connect and read timeouts of the mobile cash client are fixed at ten seconds, although the service address can already be set through a system property. An installation on a slow link cannot allow more time without a rebuild. Let mb2b.mobileCash.connectTimeout and mb2b.mobileCash.readTimeout set them in whole seconds. Without a usable value, each must stay at ten seconds.

The client behind api is built with a literal 10 for both connectTimeout and readTimeout, so a call to a slower server ends in a timeout exception and nothing outside the source can change that. The base URL already comes from the mb2b.mobileCash.url system property with a built-in default. An installation can therefore point the client at a different server but cannot adapt the waiting time to it. That mismatch is the gap I want to close.

I follow the convention that the base URL sets and read two more system properties with the same prefix. Connect and read get separate properties because they describe different problems: an unreachable host should often fail quickly, while a server that is busy with a request may deserve a longer wait. Passing timeouts as parameters would not suit this object, because api is a single shared value that callers reach directly, as in RequestsMobileCash.api.getPaymasterDetails. Its name and type stay as they are, so such calls need no change.

The values need more care than the URL because they have to be parsed. They are read while the object initialises, so an exception from a mistyped number would break the first access to api, and later accesses too. The helper timeoutSeconds therefore trims the text, parses it with toLongOrNull and uses DEFAULT_TIMEOUT_SECONDS when the result is missing or out of range. Zero is out of range on purpose, because OkHttp treats it as no timeout at all, and a call could then wait forever. OkHttp rejects negative values, and it also rejects a timeout whose milliseconds do not fit in an Int. For that reason the upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, rather than a limit I would have to invent. The drawback is that a bad value is ignored silently, but I prefer that to a client that cannot be created.

With mb2b.mobileCash.readTimeout set to "30", the present code ignores the property and gives up a read after 10 seconds, while the new code waits up to 30. The connect timeout remains 10 unless its own property is set. With "abc", "0" or "-5" the new code uses 10, which is also what an installation with neither property gets. The text " 30 " counts as 30 because of the trimming.

The comment on the object says that api and its base URL are fixed on first access, and the same now holds for the timeouts, so I extend it. The comment above the client also has to stop promising ten seconds in every case. A test should pin down the default for a missing property, a valid number, and the fallback for text, zero, a negative number and 2147484, which is the first value above the bound. Since the object initialises only once, such a test probably needs a fresh JVM or class loader for each case, with the properties set before api is touched.

@@ -22,10 +22,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The object is initialised on first access, so api and its base URL are fixed at that moment; a
- * system property set later is not seen.
+ * The object is initialised on first access, so api, its base URL and its timeouts are fixed at
+ * that moment; a system property set later is not seen.
  */
 object RequestsMobileCash {
+
+    private const val CONNECT_TIMEOUT_PROPERTY = "mb2b.mobileCash.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "mb2b.mobileCash.readTimeout"
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    // OkHttp keeps timeouts as Int milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Every method is a suspend function. Network errors and timeouts are thrown as exceptions,
@@ -156,12 +163,25 @@
         ): Response<ResponseBody>
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, non-numeric or
+     * out-of-range value gives the default, so a typo cannot make the initialisation of this
+     * object fail. Zero counts as out of range, because OkHttp takes it as no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
     val api: IRequestsMobileCash = run {
-        // Connect and read are each capped at ten seconds, so a slow server makes the suspend call
-        // throw a timeout exception instead of waiting.
+        // Connect and read are each capped, at ten seconds unless their system properties say
+        // otherwise, so a slow server makes the suspend call throw a timeout exception instead of
+        // waiting.
         val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
 
         // The base URL comes from the mb2b.mobileCash.url system property, with a built-in default
